The menu tests check less about sound and help than their names promise. The sound test claims that "Sound off" stops the music, but it only checks that the player field is cleared afterwards, so a tune left playing would still pass. Nothing checks that choosing "Sound on" twice leaves only one tune playing, or that backing out of the Sound screen leaves the setting unchanged. The help test scrolls down but never scrolls back up. Please extend the tests to cover these paths, and keep each new test ending at the main menu.

The class drives the emulated game through the static helpers it imports from Emu: boot, waitFor, press and choose. It reads the game's state from static fields on GameCanvas, TextDialog and Mid. Only one test covers sound, soundOnPlaysMenuMusicAndSoundOffStopsIt. It opens the Sound screen, chooses "Sound on", waits until the player read by reflection is STARTED, then chooses "Sound off" and asserts that player() returns null. That last assertion proves only that SoundPlayer cleared its field. It says nothing about the Player object that was playing a moment before. If the game dropped the reference without stopping or closing that player, the tune would keep running and the test would still pass. The test name promises more than the test checks.

I can pin that down without any new access. Before switching sound off, I keep the Player returned by player(). After "Sound off", I assert that the field is null, as today, and also that the kept player's getState() is no longer Player.STARTED. That allows both a stopped player and a closed one, and calling getState on a closed Player is legal in MMAPI, so the check does not depend on which of the two the game chooses. As an example: if "Sound off" only cleared the field, the kept player would still report STARTED. The present lines pass in that case, and the new assertion "the music stopped" fails.

The second gap is choosing "Sound on" while music is already playing. That path is where a second player most probably gets created and started beside the first. I don't want the test to demand a particular design, so I won't require the same instance. The rule I assert is that two tunes never play at once. After the second "Sound on", music must still be playing, and either player() returns the first instance or the first instance is no longer STARTED. The test then switches sound off and checks that the surviving player stopped too, so it leaves sound off as the existing test does.

Third, nothing covers leaving the Sound screen without choosing anything. The menu-scrolling test shows that SOFT_RIGHT backs out of screen 7 to screen 0. The same key should back out of screen 6 without changing Mid.soundOn. The new test records soundOn first, opens Sound, checks that screenId is 6, presses SOFT_RIGHT, and then asserts screen 0 and the same soundOn value. It passes whichever way an earlier test left the setting, which matters because test order in JUnit 4 is not fixed.

Two of the three sound tests repeat the same steps: open Sound, choose an option, confirm the flag, and wait for the music. Rather than copy those lines into each test, I move them into two private helpers, turnSoundOn and turnSoundOff, plus a musicPlaying predicate. The wait condition currently calls player() twice inside a lambda. musicPlaying calls it once, keeps the result in a local, and is passed to waitFor as a method reference, just as the setup passes Emu::atMainMenu. The comment explaining that the player is read by reflection moves into musicPlaying with the code it describes.

turnSoundOn keeps every assertion from the old inline steps: screen 6 after opening Sound, soundOn true, the wait for STARTED music, and screen 0 at the end. turnSoundOff keeps the assertFalse on soundOn and adds one check, that the game is back on screen 0. "Sound on" already returns there, and the next test's setup waits for the main menu anyway. An explicit assertion turns a silent timeout in the next test's setup into a clear failure in the test at fault. None of the existing checks is loosened; each is either kept in place or moved into a helper that both of those sound tests call.

The help test presses DOWN once and asserts that scrollOffset is above zero, then checks that FIRE does not close the dialog. It never scrolls up, so a dialog that could only scroll down, or that lost its offset on the way back, would pass. I keep the offset after the first DOWN in a local named scrolled and assert that it is positive, which is the same check as before. Then I press UP and expect the offset to be 0, since one step down followed by one step up should land back at the top. Then I press DOWN again and expect exactly scrolled. For example, if one DOWN gives an offset of some positive value n, the new lines require 0 after UP and n again after the next DOWN. The present lines check only that n is positive. The FIRE and SOFT_RIGHT steps that follow are unchanged, so the test still ends by backing out to the main menu.

There is one edge case in the two-"Sound on" test. The second turnSoundOn waits on musicPlaying. If the first player is still running and is still in the field, the wait ends at once, which is fine. If the game swaps in a new player, the wait covers the gap before it starts. In both cases, second is the player present after the wait, and that is the one the test later expects to stop.

Every new test must leave the game at the main menu, because the setup only waits for it and boot returns at once after the first test. The Sound-back test ends with SOFT_RIGHT onto screen 0. The two sound tests end with turnSoundOff, which now asserts screen 0. The help test's ending is unchanged.

No new imports are needed. The new code uses assertEquals, assertTrue, assertNull, Player, waitFor, choose and press, which the file already imports or uses. The tests compare Mid.soundOn through assertEquals with two booleans, which resolves to the Object overload. Everything else reads fields and calls methods the file already uses. The reflective player() helper stays as it is. Its remark that a renamed field makes the helper fail with an AssertionError is still true.

Only test code changes here. No game class is touched, and the existing tests keep their names and their setup.

@@ -57,19 +57,14 @@
     @Test
     public void soundOnPlaysMenuMusicAndSoundOffStopsIt() throws Exception
     {
-        choose("Sound");
-        assertEquals(6, GameCanvas.screenId);
-        choose("Sound on");
-        assertTrue(Mid.soundOn);
-        // The music starts on its own, so this waits. The player is read by reflection.
-        waitFor("the music", () -> player() != null && player().getState() == Player.STARTED);
-        assertEquals(0, GameCanvas.screenId);
+        turnSoundOn();
+        Player music = player();
 
-        choose("Sound");
-        choose("Sound off");
-        assertFalse(Mid.soundOn);
+        turnSoundOff();
         // Sound off drops the player, leaving the field null.
         assertNull(player());
+        // The dropped player must not go on playing.
+        assertTrue("the music stopped", music.getState() != Player.STARTED);
     }
 
     @Test
@@ -81,7 +76,13 @@
         assertTrue(TextDialog.scrollable);
 
         press(DOWN);
-        assertTrue(GameCanvas.dialog.scrollOffset > 0);
+        int scrolled = GameCanvas.dialog.scrollOffset;
+        assertTrue(scrolled > 0);
+        // One step up undoes one step down, and scrolling down again lands in the same place.
+        press(UP);
+        assertEquals(0, GameCanvas.dialog.scrollOffset);
+        press(DOWN);
+        assertEquals(scrolled, GameCanvas.dialog.scrollOffset);
         press(FIRE);
         // Only SOFT_RIGHT closes help. FIRE does not.
         assertTrue("fire leaves help open", GameCanvas.dialog != null);
@@ -91,6 +92,36 @@
         assertEquals(7, GameCanvas.screenId);
         // Back to the main menu, which the next test's setup waits for.
         press(SOFT_RIGHT);
+    }
+
+    @Test
+    public void soundOnTwiceKeepsOneTunePlaying() throws Exception
+    {
+        turnSoundOn();
+        Player first = player();
+
+        turnSoundOn();
+        assertTrue(musicPlaying());
+        // Either the first player carries on, or it was stopped before a new one began. Two must
+        // never play at once.
+        Player second = player();
+        assertTrue("one tune at a time", second == first || first.getState() != Player.STARTED);
+
+        turnSoundOff();
+        assertNull(player());
+        assertTrue("the music stopped", second.getState() != Player.STARTED);
+    }
+
+    @Test
+    public void soundScreenBackLeavesTheSettingAlone()
+    {
+        boolean before = Mid.soundOn;
+
+        choose("Sound");
+        assertEquals(6, GameCanvas.screenId);
+        press(SOFT_RIGHT);
+        assertEquals(0, GameCanvas.screenId);
+        assertEquals(before, Mid.soundOn);
     }
 
     private static Player player()
@@ -109,4 +140,31 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean musicPlaying()
+    {
+        // The player is read by reflection.
+        Player p = player();
+
+        return p != null && p.getState() == Player.STARTED;
+    }
+
+    private static void turnSoundOn()
+    {
+        choose("Sound");
+        assertEquals(6, GameCanvas.screenId);
+        choose("Sound on");
+        assertTrue(Mid.soundOn);
+        // The music starts on its own, so this waits.
+        waitFor("the music", MenuTest::musicPlaying);
+        assertEquals(0, GameCanvas.screenId);
+    }
+
+    private static void turnSoundOff()
+    {
+        choose("Sound");
+        choose("Sound off");
+        assertFalse(Mid.soundOn);
+        assertEquals(0, GameCanvas.screenId);
+    }
 }
